Removing a running build whose PID is not registered under its document ID appears to succeed today. It should fail with a message giving the document ID and PID. The done-build sweep should also get past a failed removal, then report the first failure, so finished builds don't linger.

removeRunningDocument looks up the inner table by document ID and throws BuildDocumentRunManagerException only when there is none. After that it calls t.remove with the PID and ignores the result, so a PID that is not there is indistinguishable from a real removal. Suppose document ID 7 has only PID 12 registered and someone asks to remove ID 7, PID 15. At present the call returns normally and PID 12 stays. I want that call to throw with "No running instance of the Build Document with ID 7 has the PID 15."

Hashtable cannot hold null values, so a null result from remove means precisely that the PID was absent. Testing that result is enough, and a separate containsKey lookup would add nothing. I throw before the cleanup, since nothing was taken out. The existing text for an unknown document ID stays as it is, and the new failure uses the same exception type with the same drid attached, so existing handlers still apply.

The stricter check matters to removeDoneDocuments, which passes each done document's own drid to removeRunningDocument. Any exception there leaves the loops at once, so done documents further along stay in the table. That already happens for an unknown document ID, and a missing PID would now trigger it too. Swallowing the failure would hide the very thing I want reported, so I keep the first one, carry on through both loops and throw it at the end. With one mismatched document ahead of two good ones, all done, the mismatched one is still listed afterwards, the two others are gone, and the caller gets the exception.

The run manager registers each build under build.getDrid(), so the sweep should probably never hit a mismatch unless a drid changes after registration; how the manager handles an exception from the sweep still has to be checked. Tests should pin down the absent PID throwing while the registered instance survives, a normal removal staying quiet, and the sweep clearing the remaining done documents before it throws.

@@ -76,9 +76,10 @@
 	Hashtable t = (Hashtable) data.get(new Integer(drid.getDocumentID()));
 	if (t == null)
 	    throw new BuildDocumentRunManagerException("No running Build Document" +" matching the given ID exists in the system.",drid);
-	// Removing a PID that is absent from the inner table does nothing. Only an unknown document ID
-	// raises the exception.
-	t.remove(new Integer(drid.getPID()));
+	// A PID that is absent from the inner table is an error, just like an unknown document ID.
+	if (t.remove(new Integer(drid.getPID())) == null)
+	    throw new BuildDocumentRunManagerException("No running instance of the Build Document with ID " +
+		drid.getDocumentID() + " has the PID " + drid.getPID() + ".",drid);
 	// Cleanup if no more instances are listed
 	Hashtable outerEntry = (Hashtable) data.get(new Integer(drid.getDocumentID()));
 	// Dropping an empty inner table keeps getNumInstancesOf at 0 and makes getInstancesOf hand out
@@ -90,10 +91,13 @@
 	}
     }
     /**
-     * Removes every running document instance whose run is done.
+     * Removes every running document instance whose run is done.  A failed removal does
+     * not stop the others.
+     * @exception BuildDocumentRunManagerException the first failure, once all were tried
      */
     void removeDoneDocuments() throws BuildDocumentRunManagerException
     {
+	BuildDocumentRunManagerException firstFailure = null;
 	Enumeration enumeration = data.elements();
 	int i = 0;
 	while (enumeration.hasMoreElements()) {
@@ -104,10 +108,17 @@
                 if (curDoc.getDrid().isDone())
                 {
 		    i++;
-		    removeRunningDocument(curDoc.getDrid());
+		    try {
+			removeRunningDocument(curDoc.getDrid());
+		    } catch (BuildDocumentRunManagerException e) {
+			if (firstFailure == null)
+			    firstFailure = e;
+		    }
                 }
             }
         }
+	if (firstFailure != null)
+	    throw firstFailure;
     }
     /**
      * This method will clear the running document table completely.
